The SAML import command stores a configuration as soon as it validates, so an administrator cannot check a JSON file or remote metadata against a domain without changing that domain's live login settings. Please let the command accept a `dryRun` parameter, off by default. With it on, the import reads, converts and validates exactly as usual, reports the same errors, and stores nothing. On success it says so and shows the domain's service provider entity id and assertion consumer URL. An unresolvable domain must fail the dry run. Imports without the parameter must behave as today.

The handler goes straight from validation to storage. Once the list of validation errors is empty, the same lambda calls mSamlPropertiesRepository.store with the converted properties and answers "Import completed successfully". No parameter stops it between those two steps. The only way to learn whether a file or a metadata URL is acceptable is therefore to import it, and a successful attempt has already written to the domain.

That matters because SAML settings decide how people log in. A configuration can be formally valid and still be the wrong one, for example metadata from a test identity provider. An administrator wants to find problems first and write later. The URL import also derives two values that the identity provider has to know, the entity id and the consumer URL, and the success message today mentions neither of them.

I want a dryRun parameter, read with context.getBoolean and a default of false, just as allowUnsecure is read beside it. A caller who does not send it gets false and follows the existing path to the store call with the same messages. The constructor does not change either, so SamlCommandHandler, which takes an ImportSamlHandler as a parameter, is unaffected.

A separate validate command would be the other obvious shape. I decide against it because it would have to repeat the choice between file and URL, the metadata conversion and the filling in of endpoints, and the two could drift apart. A dry run is only worth something if it goes through the same code as the real import. One branch placed as late as possible gives that almost for free.

How late is the main question. Today the conversion SamlProperties.fromContainer(jsonContent) is written as an argument of the store call. If I branched before it, a configuration that passes validation but cannot be converted would pass the dry run and then fail the import. So I lift the conversion into a local variable, branch after it, and hand the same variable to store. For a normal import the order remains validation, conversion, store.

The domain needs similar care. The URL path calls provisioning.assertDomainByName while it builds the container, so a bad name fails there. The file path only resolves and reads the file, and the domain name is next used by store. A dry run never reaches store, so a file checked against a mistyped domain would be declared fine. The dry run answer therefore asserts the domain itself, whatever the source was.

For the URL source this means the domain is looked up twice in one dry run. I could carry the first lookup out of the lambda, but the file path has nothing to carry, and the shared Try<Container> would need a wrapper type just for that. A second lookup on an occasional administrative command is a fair price for keeping the two sources interchangeable.

The success report should show the endpoints, since they are what the administrator compares with the identity provider. Their meaning differs by source. For a URL they are the values that putString places in the configuration. For a file the handler fills in nothing, and the file's own values go on to be stored. Presenting the domain's endpoints as the ones about to be stored would be false there, so the report says that the file's are kept and gives the domain's for comparison. That is why I name the isNotBlank test fromFile and pass it on.

The two endpoint strings are currently built inline in the putString calls. The report needs the same strings, and a second copy of the paths could fall out of step with the first. I move each expression into a small private method that both places use. I keep the concatenation as it is, with String.format applied only to the path, so that a percent sign in the public URL is never treated as a format specifier. The comment with the worked example moves along with the expressions.

Take a metadata URL that validates, a domain d and a public URL B, with dryRun set to true. The present lines never read that parameter, so the configuration is stored and, if the store succeeds, the answer is "Import completed successfully". With the new lines nothing is stored. The answer is ok and has four lines: the configuration is valid and nothing has been stored for domain d, the import would set these endpoints, then "Entity id: B/zx/auth/samlMetadata?domain=d" and "Assertion consumer URL: B/zx/auth/saml".

Take next a file that yields two validation errors, e1 and e2. The present lines throw a RuntimeException with both joined by a newline, and the answer is "Error computing configuration: e1", with e2 on the next line. With dryRun the result is identical, because the throw comes before the new branch. I want that sameness: whoever fixes a file by repeated dry runs sees the text the real import would give.

Failures inside the dry run answer need a home as well. Asserting the domain and computing its public URL already happen inside a Try.of lambda in the URL path, and I do the same in the new method so that any exception they raise is handled in the same way. Its failure uses the existing "Error computing configuration: " prefix. As two places now need that text, a small helper builds it, and the final getOrElse calls the helper with the same err.getMessage().

I leave out two things on purpose. The report does not print the whole configuration, because that may contain key material which does not belong in a command's output. It also makes no promise that a later store will succeed. Storage can fail for its own reasons, and the handler already has a separate message for that. The header comment should state what a dry run covers, since it currently says that a configuration without validation errors is stored.

Tests should pin down that with dryRun the repository's store is never called, for a file and for a URL, and that the answer is ok and contains both endpoints. They should check that validation errors read the same with and without the parameter, and that a file with an unresolvable domain fails the dry run. One more case should show that leaving dryRun out still stores the configuration and returns the existing success message, with the entity id and consumer URL for the URL source unchanged.

@@ -5,6 +5,11 @@
  * assertion consumer URL are filled in from the domain's public URL. Either source yields a
  * Try<Container>, which is checked by SamlPropertiesValidator and stored through
  * SamlPropertiesRepository only when no validation errors are reported.
+ *
+ * With dryRun set, the configuration is read, converted and validated in the same way, but it is
+ * not stored. The response then gives the service-provider endpoints of the domain, so that they can
+ * be compared with the identity provider before the real import. A dry run does not tell whether the
+ * repository would accept the configuration.
  */
 package com.jalretia.modules.auth.handlers.saml;
 
@@ -25,6 +30,7 @@
 import com.jalretia.modules.auth.services.saml.SamlPropertyAdapter;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +83,14 @@
     // Selects parseUnsecureRemoteXML instead of parseRemoteXML for the URL path, and defaults to
     // false.
     final Boolean allowUnsecure = context.getBoolean("allowUnsecure", false);
+    // Stops the import right before the store and reports what it would do, and defaults to false.
+    final Boolean dryRun = context.getBoolean("dryRun", false);
 
     final Try<Container> samlJsonContent;
 
     // The file takes precedence: url is read only when file is blank.
-    if (StringUtils.isNotBlank(importFile)) {
+    final boolean fromFile = StringUtils.isNotBlank(importFile);
+    if (fromFile) {
       samlJsonContent =
         mFilePathResolver.resolveExistingFile(context, importFile).flatMap((file) -> {
           return mJsonReader.read(file.toFile().getAbsolutePath());
@@ -99,13 +108,11 @@
         final Container container = ZEUtils.buildContainer(remoteXML);
         Container samlJsonConfiguration = SamlProperties.fromContainer(container, samlPropertyAdapter).toContainer();
         // The domain is asserted only after parsing, and a failure here fails the whole import.
-        // The domain's public URL is the base of both service-provider endpoints. For example,
-        // base B and domain d give entity id B/zx/auth/samlMetadata?domain=d and consumer URL
-        // B/zx/auth/saml.
+        // The domain's public URL is the base of both service-provider endpoints.
         final Domain assertDomain = provisioning.assertDomainByName(domainName);
         String publicDomainUrl = domainUrl.get(assertDomain);
-        samlJsonConfiguration.putString(SamlProperty.spEntityId.getKey(), publicDomainUrl + String.format("/zx/auth/samlMetadata?domain=%s", assertDomain.getName()));
-        samlJsonConfiguration.putString(SamlProperty.spAssertionConsumerServiceUrl.getKey(), publicDomainUrl + "/zx/auth/saml");
+        samlJsonConfiguration.putString(SamlProperty.spEntityId.getKey(), buildEntityId(publicDomainUrl, assertDomain));
+        samlJsonConfiguration.putString(SamlProperty.spAssertionConsumerServiceUrl.getKey(), buildConsumerUrl(publicDomainUrl));
         return samlJsonConfiguration;
       }).mapError(err ->
         // Empty or unreadable metadata is reported as an invalid URL, other failures pass through
@@ -126,17 +133,68 @@
           throw new RuntimeException(String.join("\n", errors));
         }
 
+        // The conversion comes before the dry run is answered, so that a configuration that cannot
+        // be converted fails the dry run just as it fails the import.
+        final SamlProperties samlProperties = SamlProperties.fromContainer(jsonContent);
+        if (dryRun) {
+          return dryRunResponse(domainName, fromFile);
+        }
+
         // A store failure is answered inside the map, so it gets its own message instead of an
         // exception text.
-        return mSamlPropertiesRepository.store(domainName, SamlProperties.fromContainer(jsonContent))
+        return mSamlPropertiesRepository.store(domainName, samlProperties)
                                         .map(__ -> new ZEPAPIResponse().setMessage("Import completed successfully").setOk())
                                         .getOrElse((__) -> errorResponse("Error storing saml configuration for domain "+domainName));
       })
       .getOrElse((err) -> {
-        return errorResponse("Error computing configuration: " + err.getMessage());
+        return computingErrorResponse(err.getMessage());
       });
   }
 
+  /*
+   * Answers a dry run whose configuration has already been validated and converted. The domain is
+   * asserted here for both sources, because the file path does not look it up before the store and
+   * a dry run never gets that far.
+   */
+  private ZEPAPIResponse dryRunResponse(String domainName, boolean fromFile)
+  {
+    return Try.of(() -> {
+      final Domain domain = provisioning.assertDomainByName(domainName);
+      final String publicDomainUrl = domainUrl.get(domain);
+
+      final List<String> report = new ArrayList<>();
+      report.add("Configuration is valid, nothing has been stored for domain " + domain.getName());
+      // Only the URL import fills in the endpoints. A file keeps its own values, so the endpoints
+      // of the domain are given just for comparison.
+      if (fromFile) {
+        report.add("The import would keep the service provider endpoints of the file, those of the domain are:");
+      } else {
+        report.add("The import would set these service provider endpoints:");
+      }
+      report.add("Entity id: " + buildEntityId(publicDomainUrl, domain));
+      report.add("Assertion consumer URL: " + buildConsumerUrl(publicDomainUrl));
+
+      return new ZEPAPIResponse().setMessage(String.join("\n", report)).setOk();
+    }).getOrElse((err) -> computingErrorResponse(err.getMessage()));
+  }
+
+  // Base B and domain d give the entity id B/zx/auth/samlMetadata?domain=d
+  private String buildEntityId(String publicDomainUrl, Domain domain)
+  {
+    return publicDomainUrl + String.format("/zx/auth/samlMetadata?domain=%s", domain.getName());
+  }
+
+  // Base B gives the assertion consumer URL B/zx/auth/saml
+  private String buildConsumerUrl(String publicDomainUrl)
+  {
+    return publicDomainUrl + "/zx/auth/saml";
+  }
+
+  private ZEPAPIResponse computingErrorResponse(String reason)
+  {
+    return errorResponse("Error computing configuration: " + reason);
+  }
+
   private ZEPAPIResponse errorResponse(String msg)
   {
     return new ZEPAPIResponse().setMessage(msg).setOk(false);
